Session stripping and location tagging both break on server URLs that have no query string. When a URL such as a;jsessionid=XYZ has no ? after the session id, both session-stripping routines throw instead of returning a URL. So a cachable settings endpoint addressed that way is never stored or found in the response cache, and recording the URL in the in-memory map fails outright. Device coordinates are also always joined with &, which on such a URL runs them into the session id. They are also placed after a #fragment. Query-less URLs should be cached and tagged correctly.

There are two places where this class takes apart a server URL it did not build. The first is the session-id cut, which appears twice. cacheServerURL replaces the session part with a placeholder before putting the URL into urlCache. getNoSessionURL drops the session part to make the key for the database-backed response cache. The second is in getResponseFromServer, which appends the device coordinates to the URL before opening the connection. Both places assume the URL already carries a query, and neither checks for it.

The session cut finds "jsessionid" and then takes everything from the next "?" onwards with url.substring(url.indexOf("?", sessId)). When no "?" follows, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is exactly the shape of a URL whose only extra part is a path parameter, such as a;jsessionid=XYZ. It is also the shape of a URL whose session id sits inside the query after other parameters, as in a?x=1&jsessionid=XYZ&q=2, because there the only "?" comes before the match.

The exception plays out differently in each caller. In getCachedResponse it is swallowed by the catch of Exception around the database call, logged, and turned into a null, which getServerResponseAsString treats as a miss. In cacheServerInteraction it is thrown on the background thread inside the same kind of catch, so nothing is written. The combined effect for RefineSettings.action or OfficeAgentRefine.action addressed without a query is that every call downloads again, and the one-day expiry never takes effect. In cacheServerURL there is no catch at all, so the exception reaches the code in DataProvider that returns the result of cacheServerURL.

The fix for the cut is to decide where the session part ends without assuming a "?" exists. I take the first "?", "&" or "#" at or after the match, and the end of the string when none of them appears. The "?" keeps today's behaviour for the form that already works. The "&" matters when the session id is a query parameter: running to the end would swallow the parameters after it and let different requests collapse onto one cache key, which is worse than the current crash. The "#" keeps a fragment out of the session value. Putting this in one small private helper that both cacheServerURL and getNoSessionURL call keeps the two cuts in step. The comment on getNoSessionURL already describes it as the same cut as cacheServerURL, and it should stay true.

I considered handling only the -1 case inline, by falling back to the string length when indexOf fails. That fixes the crash for a;jsessionid=XYZ. For a?x=1&jsessionid=XYZ&q=2, though, it would produce a?x=1& and silently drop q=2 from the key, so two different queries could share one stored response. Looking at the three terminators costs little more and avoids that.

For the URLs that work today the result is unchanged. With a;jsessionid=XYZ?q=1, the first terminator after the match is the "?", because nothing in jsessionid=XYZ is an "&" or "#". So cacheServerURL still stores a;<SESSIONID>?q=1 and getNoSessionURL still yields a;?q=1. The only difference arises when an "&" or "#" sits between the session id and the "?", and then the new cut stops earlier instead of eating those characters. The sessId>0 condition stays as it is, so a match at index 0 is still left alone.

Now for the URLs that fail today. With a;jsessionid=XYZ, the present lines throw StringIndexOutOfBoundsException in both routines. The new lines give a;<SESSIONID> from cacheServerURL and a; from getNoSessionURL. With a?x=1&jsessionid=XYZ&q=2, the present lines throw as well. The new lines give a?x=1&<SESSIONID>&q=2 and a?x=1&&q=2, a key that is stable across sessions and still distinguishes q.

The key format for URLs that were cached before does not change. Entries already in the database were written only for URLs with no session id to cut or where a "?" followed the session id, and those keys come out the same. So no stored data needs migrating.

The location tagging has a related weakness. getResponseFromServer always appends "&deviceLat=" and "&deviceLon=", and its comment admits that the URL must already carry a query. For a URL with no query this glues the coordinates onto the last path segment. With a session path parameter, a;jsessionid=XYZ and a location of 1.5, 2.5 become a;jsessionid=XYZ&deviceLat=1.5&deviceLon=2.5. The server then most likely reads the session id as XYZ&deviceLat=1.5&deviceLon=2.5, and the coordinates never arrive as parameters. A URL with a fragment has a second problem: toString puts the fragment last, so the coordinates land after the "#" and are not sent to the server at all.

To fix that I use what the URL object already knows rather than searching the string. url.getQuery() is null when there is no query, and then the coordinates start one with "?". Otherwise they join it with "&", which is what happens now. url.getRef() gives the fragment. Since the string form ends with "#" followed by that fragment, I can trim it off the builder, append the coordinates, and put the fragment back. The same example then becomes a;jsessionid=XYZ?deviceLat=1.5&deviceLon=2.5. A URL that already has a query and no fragment, such as a?q=1, still becomes a?q=1&deviceLat=1.5&deviceLon=2.5, exactly as before. When no location is known, nothing is appended, as today.

A query that is present but empty, as in a?, gives getQuery() an empty string rather than null, so it gets "&deviceLat=" and reads a?&deviceLat=1.5. That is a legal query and harmless, so I leave it rather than special-case it. The coordinates are still added only in getResponseFromServer and never reach the cache key, which is built from the caller's url in getServerResponseAsString. So cached responses stay shared regardless of where the device is.

Several comments have to follow these changes. The one above the cut in cacheServerURL names only "?" and should describe the new end and the query-less example. The one in getNoSessionURL should match. The one in getResponseFromServer currently says the URL must already carry a query, which stops being a requirement. The header of the class describes the session stripping and can say where the session part ends. Nothing else about caching changes: expiry, the 100-character threshold and the error and status-code gate in cacheServerInteraction stay as they are.

A test should pin down both shapes of the cut. cacheServerURL with a;jsessionid=XYZ should return true and leave getCachedURL giving a;<SESSIONID>. getNoSessionURL, which is protected and so reachable from a test in the same package, should give a; for that input, a;?q=1 for a;jsessionid=XYZ?q=1, and a?x=1&&q=2 for the query form. A round-trip through cacheServerInteraction and getCachedResponse for a query-less RefineSettings.action URL with a session path parameter should end with a stored response, in the same way the existing test waits for one. The existing test that rejects a null response from cacheServerURL still holds, since the null check comes first.

@@ -5,7 +5,8 @@
  * otherwise it downloads the response and stores it with a one-day expiry on a background thread.
  * getServerResponse parses that text into a DOM Document. Session ids are stripped from URLs used
  * as cache keys, so stored responses are shared across sessions, and a separate in-memory map
- * holds server URLs with their session part replaced by a placeholder.
+ * holds server URLs with their session part replaced by a placeholder. The session part runs to
+ * the next ?, & or #, or to the end of the URL when none follows.
  */
 package com.lorranix.android.util;
 
@@ -62,11 +63,12 @@
 	public static boolean cacheServerURL(String url, String xmlResp) {
 		if (xmlResp!=null){
 			int sessId = xmlResp.indexOf("jsessionid");
-			// The text from jsessionid up to the next ? is replaced by a placeholder, so
-			// a;jsessionid=XYZ?q=1 is stored as a;<SESSIONID>?q=1. A match at index 0 is left
-			// unchanged.
+			// The text from jsessionid up to the next ?, & or # is replaced by a placeholder, so
+			// a;jsessionid=XYZ?q=1 is stored as a;<SESSIONID>?q=1. Without such a character the
+			// session id runs to the end, so a;jsessionid=XYZ is stored as a;<SESSIONID>. A match
+			// at index 0 is left unchanged.
 			if (sessId>0){
-				xmlResp = xmlResp.substring(0, sessId) +"<SESSIONID>" + xmlResp.substring(xmlResp.indexOf("?",sessId));
+				xmlResp = xmlResp.substring(0, sessId) +"<SESSIONID>" + xmlResp.substring(getSessionEnd(xmlResp, sessId));
 			}
 			String rsp = urlCache.put(url, xmlResp);
 			Log.i(TAG,"Cached URL:" + xmlResp);
@@ -117,13 +119,32 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the index where the session part starting at sessId ends: the first ?, & or # at or
+	 * after it, or the length of the text when the session id runs to the end, as in
+	 * a;jsessionid=XYZ. Cutting at this index is safe for urls without a query.
+	 */
+	private static int getSessionEnd(String text, int sessId) {
+		int end = text.length();
+		int query = text.indexOf("?", sessId);
+		if (query>=0 && query<end)
+			end = query;
+		int param = text.indexOf("&", sessId);
+		if (param>=0 && param<end)
+			end = param;
+		int fragment = text.indexOf("#", sessId);
+		if (fragment>=0 && fragment<end)
+			end = fragment;
+		return end;
+	}
+
 	protected static String getNoSessionURL(String url) {
 		
 		int sessId = url.indexOf("jsessionid");
 		// Same cut as cacheServerURL but without a placeholder: a;jsessionid=XYZ?q=1 becomes
-		// a;?q=1.
+		// a;?q=1, a;jsessionid=XYZ becomes a; and a?x=1&jsessionid=XYZ&q=2 becomes a?x=1&&q=2.
 		if (sessId>0){
-			url = url.substring(0, sessId) + url.substring(url.indexOf("?",sessId));
+			url = url.substring(0, sessId) + url.substring(getSessionEnd(url, sessId));
 		}
 		return url;
 	}
@@ -231,14 +252,22 @@
 		InputStream in = null;
 		StringBuilder xmlResp = new StringBuilder();
 		StringBuilder urlStr = new StringBuilder(url .toString());
-		// When a location is known, its coordinates are appended with a leading &, so the url must
-		// already carry a query.
+		// When a location is known, its coordinates are added to the query: they start one with ?
+		// when the url has none and join it with & otherwise. A #fragment is moved after them, so
+		// the coordinates are sent to the server rather than kept in the fragment.
 		Location location = GPSManager.getCurrentLocation();
 		if(location!=null){
-		 urlStr.append("&deviceLat=");
+		 String ref = url.getRef();
+		 if (ref!=null)
+			 urlStr.setLength(urlStr.length() - ref.length() - 1);
+		 urlStr.append(url.getQuery()==null ? "?deviceLat=" : "&deviceLat=");
 		 urlStr.append(location.getLatitude());
 		 urlStr.append("&deviceLon=");
 		 urlStr.append(location.getLongitude());
+		 if (ref!=null){
+			 urlStr.append("#");
+			 urlStr.append(ref);
+		 }
 		}
 		String encodedUrl = ProjectUtil.encode(urlStr.toString());
 		CrashReporter.logCrashLyticsLog("Network Activity");
